The deferred-submission test only covers an intake for two programs, where the application is split into one application per program. Nothing checks the plain case of an intake for a single program. There, submission should leave the person with exactly one submitted application and one Income Support case. That case should start on the date-of-application answer and have one milestone link. Without that case, a regression that splits or duplicates a single-program application would go unnoticed. The new case should use the same date override and the same per-application expectations as the existing one.

Today the test class has one case. It starts an intake script for "PRG1,PRG3" and reads the started application by execution ID. It then opens the application's datastore and writes a date three days before today into the kDateOfApplication attribute of the first intake-application child entity. After submitting, it expects two applications for the person. For each one it checks that the status is SUBMITTED and that there is exactly one program application. It also checks the integrated case type against a local map (PRG1 to PRD2, PRG3 to PRD3), the case start date against the overridden date, and that there is exactly one ProgramMilestoneLink.

The gap is that splitting is only exercised with two programs. The single-program path also goes through deferred submission. It should produce one application and one case with the same properties. A bug that wrongly split a lone program, or created a second application for it, would pass every check the file makes today.

I want a second test that starts the script with "PRG1" only. It should expect one application, the returned ID, and a PRG1 program application. It should then apply the same per-application checks. Copying the datastore override and the verification loop into a second method would double about thirty lines. The natural alternative is to pull both pieces into private helpers. One helper writes the earlier date of application into the answers and returns it. The other asserts that every application in a list is submitted, holds one program application, and sits on a case of the right type with the right start date and one milestone link. The existing test then calls both helpers, and its assertions are unchanged, just moved.

The case-type map becomes a class-level constant so both the helper and any later case can use it. Its values stay exactly "PRG1"→"PRD2" and "PRG3"→"PRD3", with the existing comment about Cash Assistance and Medical Assistance moved alongside it. The date helper keeps the three-day offset and the comment explaining why. That offset makes the start-date check fail if the case were started on the submission date. The helper still reads the root entity and takes element [0] of the intake-application child entities, as before.

In the existing case nothing gets looser. With "PRG1,PRG3" the test still expects two applications. It still expects the submitted ID to match the first one found. In both applications the status must still be SUBMITTED, each must have one program application and one milestone link, the case types must be PRD2 and PRD3, and the start date must be today minus three days.

In the new case, "PRG1" alone today has no expectations at all. With the new test the person must end with exactly one application whose ID equals what submitApplication returns. Its only program application must have code "PRG1". Through the shared helper, its case type must be "PRD2" and its start date today minus three days, with one milestone link.

One edge is the person registered for the new case. Each test registers its own person and reads applications by that person's concern role. Because of that, the counts of one and two cannot pick up applications from the other case. It probably also helps that TransactionTestCase rolls back between tests. Both helpers declare throws Exception like the test methods, since the datastore and DAO calls are already used that way without any handling. The file-header comment describes only the two-program scenario, so I extend it to mention the single-program case.

No new imports are needed. Map, List, Date, Datastore, DatastoreFactory, Entity, ApplicationConst, GuiceWrapper and the DAOs are all already imported and used in the same way. The work touches four places: the header comment, the class-level constant, the override block in the existing test (now a helper call), and the verification loop, which moves into the helper alongside the new test.

@@ -3,7 +3,8 @@
  * application's datastore, then submits and checks the outcome. The person is expected to end with
  * two applications, one per program. Each must be submitted and linked to its own integrated case.
  * The case type depends on the program, the case start date equals the overridden answer, and each
- * program has exactly one milestone link.
+ * program has exactly one milestone link. A second case starts the script for a single program and
+ * expects exactly one application, submitted on one Income Support case with the same checks.
  */
 package norvora.application.deferred.impl;
 
@@ -30,29 +31,24 @@
  */
 class DeferredSubmissionTest extends TransactionTestCase {
 
+  /**
+   * Cash Assistance goes to an Income Support case, Medical Assistance to a Health Care case.
+   */
+  private static final Map<String, String> CASE_TYPES =
+    Map.of("PRG1", "PRD2", "PRG3", "PRD3");
+
   @Test
   void submitCreatesOneCaseAProductCategoryAndSubmitsItsApplication()
     throws Exception {
     final long executionID =
       startApplication(registerPerson("Mary", "Smith"), "PRG1,PRG3");
 
-    // The client answered an earlier date of application in the script.
     final ApplicationDAO applicationDAO =
       GuiceWrapper.getInjector().getInstance(ApplicationDAO.class);
     final norvora.application.impl.Application started =
       applicationDAO.readByExecutionID(executionID);
-    final Datastore datastore = DatastoreFactory.newInstance()
-      .openDatastore(started.getSchemaName());
-    // The answers sit on the first child entity of the intake application type under the
-    // application's root entity.
-    final Entity answers = datastore.readEntity(started.getRootEntityID())
-      .getChildEntities(
-        datastore.getEntityType(ApplicationConst.kIntakeApplication))[0];
-    // Three days before today, so the start-date check below would fail if the case were started
-    // on the submission date.
-    final Date dateOfApplication = Date.getCurrentDate().addDays(-3);
-    answers.setTypedAttribute(ApplicationConst.kDateOfApplication,
-      dateOfApplication);
+    // The client answered an earlier date of application in the script.
+    final Date dateOfApplication = overrideDateOfApplication(started);
 
     final long applicationID = submitApplication(executionID);
 
@@ -62,20 +58,71 @@
     assertEquals(2, applications.size());
     // The ID returned by submission is expected to be the first application found for the person.
     assertEquals(applicationID, applications.get(0).getID());
-    // Cash Assistance goes to an Income Support case, Medical Assistance to
-    // a Health Care case.
-    final Map<String, String> caseTypes =
-      Map.of("PRG1", "PRD2", "PRG3", "PRD3");
+    assertEachSubmittedToItsOwnCase(applications, dateOfApplication);
+  }
+
+  @Test
+  void submitKeepsASingleProgramInOneApplication() throws Exception {
+    final long executionID =
+      startApplication(registerPerson("Alex", "Brown"), "PRG1");
+
+    final ApplicationDAO applicationDAO =
+      GuiceWrapper.getInjector().getInstance(ApplicationDAO.class);
+    final norvora.application.impl.Application started =
+      applicationDAO.readByExecutionID(executionID);
+    final Date dateOfApplication = overrideDateOfApplication(started);
+
+    final long applicationID = submitApplication(executionID);
+
+    final List<norvora.application.impl.Application> applications =
+      applicationDAO.searchByConcernRole(
+        started.getPrimaryIntakeApplicant().getConcernRole());
+    // With only one program there is nothing to split, so the person ends with one application.
+    assertEquals(1, applications.size());
+    assertEquals(applicationID, applications.get(0).getID());
+    assertEquals("PRG1", applications.get(0).getProgramApplications().get(0)
+      .getProgramType().getCode());
+    assertEachSubmittedToItsOwnCase(applications, dateOfApplication);
+  }
+
+  /**
+   * Writes a date of application three days before today into the answers of the started
+   * application and returns that date.
+   */
+  private Date overrideDateOfApplication(
+    final norvora.application.impl.Application started) throws Exception {
+    final Datastore datastore = DatastoreFactory.newInstance()
+      .openDatastore(started.getSchemaName());
+    // The answers sit on the first child entity of the intake application type under the
+    // application's root entity.
+    final Entity answers = datastore.readEntity(started.getRootEntityID())
+      .getChildEntities(
+        datastore.getEntityType(ApplicationConst.kIntakeApplication))[0];
+    // Three days before today, so the start-date check would fail if the case were started on the
+    // submission date.
+    final Date dateOfApplication = Date.getCurrentDate().addDays(-3);
+    answers.setTypedAttribute(ApplicationConst.kDateOfApplication,
+      dateOfApplication);
+    return dateOfApplication;
+  }
+
+  /**
+   * Checks that each application is submitted on its own integrated case of the program's case
+   * type, started on the given date of application, with one milestone link.
+   */
+  private void assertEachSubmittedToItsOwnCase(
+    final List<norvora.application.impl.Application> applications,
+    final Date dateOfApplication) throws Exception {
     for (final norvora.application.impl.Application application
       : applications) {
       final CaseHeader integratedCase = application.getCase();
       final ProgramApplication program =
         application.getProgramApplications().get(0);
       assertEquals(APPLICATIONSTATUSEntry.SUBMITTED, application.getStatus());
-      // Each application holds exactly one program application, which shows the two programs were
+      // Each application holds exactly one program application, which shows the programs were
       // split apart.
       assertEquals(1, application.getProgramApplications().size());
-      assertEquals(caseTypes.get(program.getProgramType().getCode()),
+      assertEquals(CASE_TYPES.get(program.getProgramType().getCode()),
         integratedCase.getIntegratedCaseType().getCode());
       // The case start date is taken from the answer written into the datastore before submission.
       assertEquals(dateOfApplication, integratedCase.getStartDate());
